The launcher tests only check the launcher's reaction to a cancel from the unpacking screen. Nothing checks what happens when unpacking reports an error. Nothing checks that a second unpacking run leaves existing game data alone, as happens when the app is opened again. Nothing checks that the launcher stays open once it hands over to the game screen. Each of these paths has its own outcome a user would notice: a dead launcher, lost data, or a launcher that quits early. The tests should pin down each of them.

The tests follow the launcher from its first start. With no DATAS folder, the launcher opens the unpacking screen for a result. That screen writes the placeholder data and reports `RESULT_DATASEXTRACTED`. The launcher then opens the game screen. Side tests cover the unpacking screen skipping its work when DATAS exists, unpacking failing into `RESULT_ERROR`, the launcher finishing on `Activity.RESULT_CANCELED`, and the game screen refusing to start without data.

There are three gaps. The first is that the failure and the launcher are only ever tested apart. `unpackingThatFailsEndsWithAnError` shows the unpacking screen ends with `RESULT_ERROR`. `finishesWhenUnpackingGivesAnotherResult` only feeds the launcher a cancel. Its name suggests any result other than the extracted one finishes the launcher, but a cancel is the only such result exercised. The result that real failures produce, `RESULT_ERROR`, never reaches the launcher in any test. If the launcher handled the error code differently, for example by retrying or by opening the game screen anyway, nothing would notice.

The second gap is repeat runs. `unpackingIsSkippedWhenDataIsThere` creates an empty DATAS folder by hand and checks that nothing gets written. It does not check the case that matters in practice: DATAS was filled by an earlier unpacking run, the user perhaps changed it, and a later run must leave it as it is. An unpacker that overwrote on every run would pass today's tests.

The third gap is in the main flow. Once the launcher receives the extracted result, the test checks that it started the game screen for a result. It never checks that the launcher itself is still alive. Since the game screen is started with `REQUESTCODE_PLAY`, the launcher probably waits for that result. A launcher that started the game screen and then called finish would still pass.

I prefer new small tests over more branches inside the existing ones, because each name then states one behaviour. For the error path, I mirror the cancel test: set up the launcher, take the started intent, deliver `DGandroidActivity.RESULT_ERROR` through `receiveResult`, and assert that the launcher is finishing and that `getNextStartedActivityForResult` returns null. A loop over several result codes inside the cancel test would work too, but the comment there speaks only of a cancel, and a failing case would be harder to read.

For the repeat run, I use the same immediate executor as the main test and run the unpacking screen once with `idle()`. I assert the extracted result, then overwrite `DATAS/readme.txt` with different text through `Files.write`. A second screen built with `setupActivity` must finish during setup with `RESULT_DATASEXTRACTED` while the file still holds the changed text. Overwriting the content is better than comparing modification times, which depend on file system granularity. With today's code the first run writes "Placeholder game data.\n", the test changes it to "Changed by the player.\n", and the second run should leave "Changed by the player.\n". If it unpacked again, the read would give back the placeholder text and the assertion would fail. Both calls use `java.nio.file.Files` and `java.io.File`, which are already imported, so no import changes.

In the main test, one `assertFalse(launcher.isFinishing())` right after `receiveResult` covers the third gap. I place it before the play intent is read, with a short comment saying the launcher waits for the game screen.

The header comment lists what the other tests cover, so it has to mention the error result and the second run. Otherwise it goes stale. The existing checks all stay as they are. Nothing is removed or loosened, and no production class changes.

@@ -1,8 +1,9 @@
 /*
  * Follows the launcher's start-up. With no DATAS folder it opens the unpacking screen for a
  * result, and a success result makes it open the game screen, which hands the engine its data and
- * files paths. Other tests cover unpacking being skipped, unpacking failing, the launcher giving
- * up on a cancel, and the game screen refusing to start without data.
+ * files paths. Other tests cover unpacking being skipped, a second unpacking run leaving existing
+ * data alone, unpacking failing, the launcher giving up on a cancel or on an unpacking error, and
+ * the game screen refusing to start without data.
  */
 package com.calderen.humpbackwhalelite;
 
@@ -47,6 +48,8 @@
 		assertEquals("Placeholder game data.\n", new String(Files.readAllBytes(new File(filesDir(), "DATAS/readme.txt").toPath())));
 
 		shadowOf(launcher).receiveResult(extract.intent, shadowOf(unpack).getResultCode(), null);
+		// The launcher stays open, waiting for the game screen's result.
+		assertFalse(launcher.isFinishing());
 		IntentForResult play = shadowOf(launcher).getNextStartedActivityForResult();
 		assertEquals(ActivityPlay.class.getName(), play.intent.getComponent().getClassName());
 		assertEquals(DGandroidActivity.REQUESTCODE_PLAY, play.requestCode);
@@ -69,6 +72,21 @@
 		assertTrue(unpack.isFinishing());
 		assertEquals(DGandroidActivity.RESULT_DATASEXTRACTED, shadowOf(unpack).getResultCode());
 		assertFalse(new File(filesDir(), "DATAS/readme.txt").exists());
+	}
+
+	@Test
+	public void unpackingAgainLeavesTheDataAlone() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ActivityExtractDatas first = Robolectric.setupActivity(ActivityExtractDatas.class);
+		idle();
+		assertEquals(DGandroidActivity.RESULT_DATASEXTRACTED, shadowOf(first).getResultCode());
+		// A later start finds the unpacked DATAS and must not write over what is there now.
+		File readme = new File(filesDir(), "DATAS/readme.txt");
+		Files.write(readme.toPath(), "Changed by the player.\n".getBytes());
+		ActivityExtractDatas second = Robolectric.setupActivity(ActivityExtractDatas.class);
+		assertTrue(second.isFinishing());
+		assertEquals(DGandroidActivity.RESULT_DATASEXTRACTED, shadowOf(second).getResultCode());
+		assertEquals("Changed by the player.\n", new String(Files.readAllBytes(readme.toPath())));
 	}
 
 	@Test
@@ -96,6 +114,17 @@
 	}
 
 	@Test
+	public void finishesWhenUnpackingFails() {
+		DGandroidActivity launcher = Robolectric.setupActivity(DGandroidActivity.class);
+		IntentForResult extract = shadowOf(launcher).getNextStartedActivityForResult();
+		// The error result that failed unpacking gives also finishes the launcher, with no game
+		// screen started.
+		shadowOf(launcher).receiveResult(extract.intent, DGandroidActivity.RESULT_ERROR, null);
+		assertTrue(launcher.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void gameScreenWithoutDataEndsWithAnError() throws Exception {
 		ActivityPlay game = Robolectric.setupActivity(ActivityPlay.class);
 		assertTrue(game.isFinishing());
